Copying a ruler through the protected constructor with copy set gives a blank native ruler. The copy ignores the source's measure mode and its spatial-measuring flag, so it measures differently from the ruler it came from. The copy should keep both settings.

When the protected constructor runs with copy set and a nonzero innerObject, it calls nativeCreateDistanceRuler, stores the new handle and marks the wrapper disposable. After that it never reads innerObject again. The source handle only decides whether a ruler gets created at all. What comes back is a fresh native ruler in its default state, which is not a copy. Getters like getAltitudeMode and isSpaceMeasure on the copy report whatever a new ruler starts with, not what the source was set to.

The file already has native getters and setters for both settings. So the fix is to read nativeGetMeasureMode and nativeIsSpaceMeasure from the source handle and pass the results to nativeSetMeasureMode and nativeSetSpaceMeasure on the new handle. I pass the measure mode as the raw native int and do not go through EnumDistanceMeasureMode. A round trip through valueOf and getValue adds nothing, and it could fail on a value the enum does not map. The measured points and lengths cannot be carried over because no native call copies them. I will say so in the comments rather than pretend the copy is complete.

Other cases stay as they are. A zero handle with copy set still leaves the wrapper empty, and without copy the handle is still borrowed and not owned. The getDistanceRuler methods in LSJGlobe and LSJMap2D pass false, so their borrowed wrappers are not affected. The comment inside the constructor describes what the copying path does and the class header does not mention it, so both need to say that the settings now come along. A test should set a mode and spatial measuring on an owned ruler, copy it through the protected constructor with copy set, and check that getAltitudeMode and isSpaceMeasure match the source.

Example: the source has setSpaceMeasure(true) and some mode M. Today the copy's isSpaceMeasure returns the fresh ruler's default, and getAltitudeMode returns the default mode instead of M. After the fix the copy returns true and M. Copying a zero handle gives mInnerObject 0 both before and after.

@@ -3,7 +3,8 @@
  * and whether measuring is spatial. Getters read the current and total lengths as ground, space
  * and sphere values, plus horizontal and vertical lengths. The public constructor creates and owns
  * a new native ruler, Clear resets its data, and destroy, run from finalize, frees an owned ruler
- * and zeroes the handle.
+ * and zeroes the handle. The protected copying constructor gives its new ruler the source's
+ * measure mode and space-measure flag; measured points are not copied.
  */
 package com.SolneVia.Globe;
 
@@ -158,8 +159,8 @@
 	protected LSJDistanceRuler(long innerObject, boolean copy)
 	{
 		// Starts unowned. With copy set, a nonzero handle leads to a newly created native ruler
-		// that this wrapper owns, and a zero handle leaves the wrapper empty. Without copy, the
-		// given handle is borrowed.
+		// that this wrapper owns and that takes over the source's measure mode and space-measure
+		// flag; a zero handle leaves the wrapper empty. Without copy, the given handle is borrowed.
 		mDisposable = false;
 		
 		if (copy)
@@ -168,6 +169,10 @@
 			{
 				mInnerObject = nativeCreateDistanceRuler();
 				mDisposable = true;
+				
+				// carry the source ruler's settings over to the new ruler
+				nativeSetMeasureMode(mInnerObject, nativeGetMeasureMode(innerObject));
+				nativeSetSpaceMeasure(mInnerObject, nativeIsSpaceMeasure(innerObject));
 			}
 			else
 			{
